When the voice provider fails, VoiceDataRepository hides what went wrong. A query that returns no cursor ends in a bare NullPointerException, as does a page fetch that yields no page data. Stored JSON that cannot be parsed surfaces as a raw parser error that does not say what was being read. A refused save is worse: it returns false, yet the rejected pages stay in memory as if stored.

Failed reads should raise an IllegalStateException naming the address and key involved, keeping any parser error as cause. After a failed save, memory must not hold the rejected data. An empty aid list still gives null.

The reads all go through queryExtra, which takes a cursor from the provider and pulls one string out of its extras. The finally block there checks the cursor for null before closing it, so the code already admits that the cursor may be null. The line inside the try does not: it calls getExtras on the cursor straight away. A provider that does not answer therefore produces a NullPointerException that carries no hint of which address was asked or which key was wanted.

The two readers above it add nothing to that. Both getAidList and queryVoiceData wrap their whole body in a catch of Throwable and hand the result to sneakyThrow, which rethrows it unchanged. The catch looks like error handling but has no effect on what the caller learns. If the stored text is damaged, whatever the parser throws comes out alone, and someone reading a crash has to work out from the stack whether the aid list or the page data was bad.

fetchPages has a third variant. It assigns the loaded data to the cache and dereferences it at once. If PageListData.fromJson gives null for a missing or empty text, which it probably can, the result is again a bare NullPointerException. I want that case to say that the provider answered but had no page data under its key, because that is a different situation from no answer at all and points to a different place to look.

The save path fails in the opposite direction, by being too quiet. saveVoiceData fills the cache from the given JSON before the insert runs, and its own comment states that the cache holds the new data even when the insert returns null. The caller gets false, but the object goes on behaving as though the write had succeeded. VoiceCollectionManager passes on both the result of saveVoiceData and the value of getLastUpdateTime, so the two answers can contradict each other.

Take a concrete case. The provider holds pages with update time 100, and a save arrives with update time 200, which the provider refuses by returning null. Today saveVoiceData returns false and getLastUpdateTime then returns 200 from the cache. Anything that compares update times to decide whether to sync would probably conclude that it is current. With the new lines the save still returns false, the cache is empty, and the next getLastUpdateTime loads from the provider and gives 100.

For the save I keep the parse ahead of the insert. That order has a value of its own: JSON that makes the parser throw never reaches the provider, and the previous cache is untouched. What changes is where the parsed result goes. It waits in a local variable, the cache is cleared, the insert runs, and only a non-null result puts the parsed pages in the cache. I leave the parser's own exception as it is on this path, since the bad text comes from the caller and not from the provider.

Clearing before the insert, instead of only in the failure branch, covers two more situations. If the insert throws, there is no branch to run, and an already empty cache is the safe state. And if a change notification reaches a listener while the insert is still in progress, a read made from there finds no cache and asks the provider, where it would otherwise get the old pages. Setting the cache only after success without clearing first would open that gap.

On the read side I throw rather than return null when the cursor is missing. Null is already taken: getAidList returns it for an empty or missing extra, and getTotalCount counts it as 0. If a missing cursor also became null, a provider outage would read as a user with no aids, and the total would be wrong without a sound. An exception happens today as well, so callers are not asked to survive something new; they only get a better description of it.

The type is IllegalStateException for all three read failures, so that a caller who wants to handle them has one thing to catch. A null cursor for the aid list gives a message made of "No cursor from", the address, and "when reading key_aid". A stored aid text of "[1," that the parser rejects gives "Cannot parse key_aid from", the address, and "(3 chars)", with the parser's exception as cause. Today the first is a message-less null dereference and the second is the parser error by itself.

I report the length of the text and not the text. Page JSON can be long, and the stored content belongs to the user, so it should not be copied into an exception message. The length is still enough to tell a truncated or nearly empty value from a full one. The text can also be null when the parser is handed a missing extra and throws, so the message builder has to cope with that instead of failing itself.

The try blocks shrink so that they cover only the parsing. The query then sits outside, which means the null-cursor exception is not wrapped a second time as a parse failure, and an exception thrown by the query itself still reaches the caller as it is. I catch Exception and not Throwable, so an Error continues to pass through unchanged. With that, sneakyThrow has no remaining use and can go, as can cacheJson. The two keys now appear in reads, in the write and in messages, so I give each a constant with the same value.

Tests should pin the failures and the neighbours that must not move. A null cursor should raise IllegalStateException whose message contains the address and key, for both pages and aids. Damaged aid JSON should carry the parser error as cause, and an empty aid extra should still return null. A refused insert should return false and make the next getLastUpdateTime query the provider, an accepted one should answer from the cache, and unparseable input to saveVoiceData should never cause an insert.

@@ -32,6 +32,9 @@
  */
 public class VoiceDataRepository {
 
+    private static final String KEY_VOICE_ALL = "key_voice_all";
+    private static final String KEY_AID = "key_aid";
+
     private Context context;
     private Set<VoiceApiListener> listeners = new HashSet<>();
     private ContentObserver observer;
@@ -47,14 +50,16 @@
     /**
      * Queries the provider on every call instead of reusing the cache, and replaces the cache with
      * the result.
+     *
+     * @throws IllegalStateException if the provider gives no cursor or no readable page data
      */
     public List<VoiceCollectionItem> fetchPages() {
         cachedData = loadData();
+        if (cachedData == null) {
+            throw new IllegalStateException("No page data under " + KEY_VOICE_ALL + " from "
+                    + VoiceContentProvider.voiceUri);
+        }
         return cachedData.getPageList();
-    }
-
-    private void cacheJson(String json) {
-        cachedData = PageListData.fromJson(json);
     }
 
     public long getLastUpdateTime() {
@@ -96,32 +101,38 @@
     }
 
     public ArrayList<String> getAidList(){
+        String aids = queryExtra(VoiceContentProvider.aidUri, KEY_AID);
+        // An empty or missing extra gives null rather than an empty list; getTotalCount counts
+        // null as 0.
+        if(TextUtils.isEmpty(aids)){
+            return null;
+        }
         try {
-            String aids = queryExtra(VoiceContentProvider.aidUri, "key_aid");
-            // An empty or missing extra gives null rather than an empty list; getTotalCount counts
-            // null as 0.
-            if(!TextUtils.isEmpty(aids)){
-                return JsonUtils.fromJsonStringList(aids);
-            }
-            return null;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+            return JsonUtils.fromJsonStringList(aids);
+        } catch (Exception e) {
+            throw unreadable(VoiceContentProvider.aidUri, KEY_AID, aids, e);
         }
     }
 
     /**
      * 将json数据写入数据库并更新缓存
      * @param data jsondata
-     * @return 是否成功保存
+     * @return 是否成功保存，失败时缓存会被清空
      */
     public boolean saveVoiceData(String data) {
-        // The cache is rebuilt from the given JSON before the insert runs, so it holds the new
-        // data even when the insert returns null.
-        cacheJson(data);
+        // Parsed before the insert runs, so JSON that makes the parser throw is never written.
+        PageListData parsed = PageListData.fromJson(data);
+        // Cleared first, so an insert that throws or returns null leaves no unsaved data behind
+        // and the next getLastUpdateTime queries the provider.
+        cachedData = null;
         //保存到db
         ContentValues values = new ContentValues();
-        values.put("key_voice_all", data);
-        return context.getContentResolver().insert(VoiceContentProvider.voiceUri, values) != null;
+        values.put(KEY_VOICE_ALL, data);
+        if (context.getContentResolver().insert(VoiceContentProvider.voiceUri, values) == null) {
+            return false;
+        }
+        cachedData = parsed;
+        return true;
     }
 
     public void addListener(VoiceApiListener listener) {
@@ -184,23 +195,27 @@
      * 查询语音列表
      */
     private PageListData queryVoiceData() {
+        String json = queryExtra(VoiceContentProvider.voiceUri, KEY_VOICE_ALL);
         try {
-            String json = queryExtra(VoiceContentProvider.voiceUri, "key_voice_all");
             return PageListData.fromJson(json);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    /** The provider answers in the cursor's extras: reads the one under key and closes the cursor. */
+        } catch (Exception e) {
+            throw unreadable(VoiceContentProvider.voiceUri, KEY_VOICE_ALL, json, e);
+        }
+    }
+
+    /**
+     * The provider answers in the cursor's extras: reads the one under key and closes the cursor.
+     * A null cursor is a failed query and throws; a missing extra gives null.
+     */
     private String queryExtra(Uri uri, String key) {
         Cursor cursor = ContactsMonitor.query(context.getContentResolver(), uri, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor from " + uri + " when reading " + key);
+        }
         try {
             return cursor.getExtras().getString(key);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -219,9 +234,9 @@
         return (items == null ? 0 : items.size()) + (aidList== null ? 0 : aidList.size());
     }
 
-    // 原样抛出异常，不要求声明受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // 异常信息只包含内容长度，不包含内容本身
+    private static IllegalStateException unreadable(Uri uri, String key, String json, Exception cause) {
+        String size = json == null ? "no text" : json.length() + " chars";
+        return new IllegalStateException("Cannot parse " + key + " from " + uri + " (" + size + ")", cause);
     }
 }
